The survey's SIM-by-package and sales-detail lookups accept only an exact HTTP 200 as success. Any other successful status, such as 201 with a list or 204 No Content, goes into the error-body branch. A successful reply has no error body, so parsing it fails and the user sees an exception dialog for a request that worked. Every 2xx reply should count as success for both lookups. A reply that deliberately has no content (204 or 205) should reach the screen as "no data", not as an error. A 200 with a null body should still show the general error dialog.

Both `find` and `findByItem` decide the outcome of a reply with `response.code() == 200`. A comment above that check in `find` already says that a 201 or 204 takes the error-body branch. The branch calls `listener.onError()`, then `response.errorBody().string()`, and passes the parsed `ResponseWrapper` to the inherited `onSuccess`. For a 2xx reply Retrofit builds a success `Response`, and its `errorBody()` is null. The `.string()` call therefore throws a NullPointerException. The surrounding catch prints the stack trace and calls `onException(e, context)`. A request the server accepted ends in an exception dialog. The screen shows a failure and none of the data that came back.

Take a concrete case. `find` gets a 204 No Content reply. Today the code is not 200, so `listener.onError()` runs, `errorBody()` returns null, and the dereference throws. The user sees whatever `onException` makes of a NullPointerException. In a second case the server answers 201 with a body of two `KpiResponse` entries. Retrofit parses that body, but the code check ignores it and the same failure follows. The two entries are thrown away. In both cases the actual result is lost, and the message is wrong.

With the new lines the check becomes `response.isSuccessful()`, which is true for codes 200 to 299. The 201 reply with two entries now reaches `listener.onFinished` with both entries. The 204 reply also counts as success. Retrofit does not run the converter for 204 and 205 and leaves the body null, so the body needs separate handling. For those two codes only, the null body becomes a fresh empty `ArrayList`, and `listener.onFinished` receives an empty list. `findByItem` works the same way and calls `listener.onFinishedItemClick(result, itemSelected)` with the empty list. A comment already in `findByItem` says the view treats an empty list there as "no data". That is the right meaning for "no content".

I keep the null-body error for every other case. A 200 whose body deserialises to null does not mean "nothing to show". It means the reply was not what the client expects. The present code shows the general error dialog with `R.string.titles_dialog_general_error` and `R.string.unknown_error` and sets `setIsFinished(true)`, and that stays as it is. A null body is accepted only when the status code itself says there is no content. A truncated or malformed 200 cannot slip through as an empty result.

I considered keeping the exact-200 check and adding 204 as a second accepted code. The code itself points toward the broader check. Retrofit's `isSuccessful()` describes success in exactly the terms the comment worries about, and a 201 or 202 with a body has no reason to be treated differently from a 200. A list of accepted codes would be one more thing to keep in sync with the server. "Any 2xx" matches how the HTTP layer already classifies the reply.

Another option was to leave the success branch alone and make the error branch cope with a null `errorBody()`. That still shows an error for a reply that succeeded. It only changes the wording of the failure. The problem is the classification, not the parsing, so I fix the classification.

The null-body dialog is now needed in two places with identical content. I move it into a private `showUnknownErrorDialog()` in the class. The anonymous `Callback` instances can call it directly because `Callback` declares no method of that name, so the call goes to the enclosing instance, as `onSuccess` and `onException` already do. The dialog keeps the same title, message, context and finished flag. `listener.onError()` still runs before it in both callers. The existing comment about the progress dialog being hidden first remains true, and the helper's own doc repeats that expectation.

The 204/205 test goes into a small static helper, `isNoContent(Response<?>)`. Both callbacks need it, and the name says why those two codes are special. It is static and reads only `response.code()`, so it has no side effects on the response. The wildcard type lets the same helper serve the `List<KpiResponse>` and `List<GetSalesDetailResponse>` responses.

The new empty-list path needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change. I use a new mutable list rather than a shared immutable one. The listener or the view may add to or sort what it receives, and a mutable list keeps that working as it does for a list parsed from JSON.

Some paths stay exactly as they are. The non-2xx branch is untouched: `onError`, then parsing the error body into a `ResponseWrapper`, then `onSuccess`, with the same catch into `onException`. `onFailure` still calls `onError` and then `onException`. The outer try/catch around building the call is unchanged. The comment above the check in `find` becomes false, and I rewrite it to describe the new rule, including the reason for the 204/205 special case.

There is one difference a caller will notice, and it is intended. For a 2xx reply other than 200, the listener now gets `onFinished` or `onFinishedItemClick` and no longer gets `onError`. The presenter probably hides its progress indicator in the finished callbacks as well as in `onError`, because a plain 200 already goes through `onFinished` without `onError`. If so, nothing is left spinning. This is worth confirming in the presenter. An empty list from `find` is also new for 204. How the SIM-by-package view shows an empty list probably follows the same "no data" path as the sales detail, but that still has to be checked.

Redirects in the 3xx range do not matter here. The HTTP client follows them before Retrofit sees the reply, so in practice the branches see 2xx, 4xx or 5xx. The 4xx and 5xx handling is unchanged.

A test should pin down the boundaries exactly. A 200 with a two-element list calls `onFinished` with that list and shows no dialog. A 201 with a list calls `onFinished` too. A 204 and a 205 each call `onFinished` with an empty list and do not call `onError`. A 200 with a null body calls `onError` and shows the general error dialog. A 400 with a JSON error body still calls `onError` and then the inherited `onSuccess` with the parsed wrapper. The same matrix applies to `findByItem`, with `onFinishedItemClick` receiving the original `itemSelected`.

The change stays within the two callbacks, two small private helpers and one import. It does not touch the request objects, the web service interface or the shape of `ResponseWrapper`, and nothing about what the server receives changes.

@@ -24,6 +24,7 @@
 import com.velberio.umniah.model.survey.kpi.KpiRequest;
 import com.velberio.umniah.model.survey.kpi.KpiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,22 +58,21 @@
             call.enqueue(new Callback<List<KpiResponse>>() {
                 @Override
                 public void onResponse(Call<List<KpiResponse>> call, Response<List<KpiResponse>> response) {
-                    // Only exactly 200 counts as success. A 201 or 204, for example, takes the
-                    // error-body branch.
-                    if (response.code() == 200) {
+                    // Any 2xx reply counts as success. Retrofit hands over a null body for 204
+                    // and 205, and those replies mean "nothing to show", so they reach the
+                    // listener as an empty list. Any other 2xx without a body is still an error.
+                    if (response.isSuccessful()) {
                         List<KpiResponse> result = response.body();
+                        if (result == null && isNoContent(response)) {
+                            result = new ArrayList<>();
+                        }
                         if (result != null) {
                             listener.onFinished(result);
                         } else {
                             // onError runs before the dialog, so the progress dialog is already
                             // hidden when the error dialog appears.
                             listener.onError();
-                            DialogWrapper dialogWrapper = new DialogWrapper();
-                            dialogWrapper.setContext(context);
-                            dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
-                            dialogWrapper.setMessage(context.getString(R.string.unknown_error));
-                            dialogWrapper.setIsFinished(true);
-                            AppUtils.showAlertDialog(dialogWrapper);
+                            showUnknownErrorDialog();
                         }
                     } else {
                         try {
@@ -115,19 +115,19 @@
             call.enqueue(new Callback<List<GetSalesDetailResponse>>() {
                 @Override
                 public void onResponse(Call<List<GetSalesDetailResponse>> call, Response<List<GetSalesDetailResponse>> response) {
-                    if (response.code() == 200) {
+                    // Same rule as in find: any 2xx succeeds, and 204 or 205 without a body
+                    // arrives as an empty list.
+                    if (response.isSuccessful()) {
                         List<GetSalesDetailResponse> result = response.body();
+                        if (result == null && isNoContent(response)) {
+                            result = new ArrayList<>();
+                        }
                         if (result != null) {
                             // The list can be empty here, and the view treats that as "no data".
                             listener.onFinishedItemClick(result, itemSelected);
                         } else {
                             listener.onError();
-                            DialogWrapper dialogWrapper = new DialogWrapper();
-                            dialogWrapper.setContext(context);
-                            dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
-                            dialogWrapper.setMessage(context.getString(R.string.unknown_error));
-                            dialogWrapper.setIsFinished(true);
-                            AppUtils.showAlertDialog(dialogWrapper);
+                            showUnknownErrorDialog();
                         }
                     } else {
                         try {
@@ -153,6 +153,28 @@
     }
 
     /**
+     * Shows the general error dialog for a successful reply that carries no usable body. Callers
+     * call onError first, so the progress dialog is already hidden when this dialog appears.
+     */
+    private void showUnknownErrorDialog() {
+        DialogWrapper dialogWrapper = new DialogWrapper();
+        dialogWrapper.setContext(context);
+        dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
+        dialogWrapper.setMessage(context.getString(R.string.unknown_error));
+        dialogWrapper.setIsFinished(true);
+        AppUtils.showAlertDialog(dialogWrapper);
+    }
+
+    /**
+     * Tells whether a reply is 204 No Content or 205 Reset Content. Retrofit does not run the
+     * converter for these codes and leaves the body null, which here means an empty result.
+     */
+    private static boolean isNoContent(Response<?> response) {
+        int code = response.code();
+        return code == 204 || code == 205;
+    }
+
+    /**
      * Both overrides only delegate to OnResponseImpl. The anonymous callbacks above resolve to
      * these methods.
      */
